The shared loading dialog does not remember which screen it belongs to. Any activity's dismiss call closes it, even when another screen showed it and is still working. A show request from a second activity is ignored while the first one's dialog is up, so the screen the user is looking at gets no spinner at all. The dialog should belong to the activity that asked for it. Dismissing from another screen should leave a showing dialog alone. A request from a new screen should move the loading to that screen. Fragment callers should follow the same rules.

Today one static `waitDialog` is shared by the whole app. `showLoading` returns early whenever that dialog is showing, whichever activity asks. `dismissLoading` dismisses it whenever the calling activity is not destroyed, and nulls the field either way. Nothing ties the dialog to the activity it was built with. The only link is inside `LoadingDialog` itself, and the manager never consults it.

That gives two wrong outcomes. In the first, activity A calls `showLoading(A, false)` and starts activity B while its work runs. Then something in B calls `dismissLoading(B)`. B is alive, so A's dialog is dismissed and the field cleared, and A's long-running work continues with no indicator. In the second, A's dialog is still showing when B calls `showLoading(B, true)`. The early return fires and B shows nothing, while a spinner sits on A underneath B. Several callers pass their own activity to both show and dismiss, and several others only dismiss. Screens stepping on each other's dialog is therefore a realistic pattern, not a corner case.

I want the manager to record the owner next to the dialog. I keep it in a static `WeakReference<Activity>`. The dialog already holds its activity strongly until it is forgotten, so the weak reference adds no new leak on top of that. I considered reading the owner back from the dialog's context instead. But a dialog's context is usually a theme wrapper, not the activity, so an identity comparison would be unreliable. An explicit field is simpler and exact.

The show path changes in one respect. If a dialog is showing and belongs to the same activity, the call is still a no-op, even if `cancelable` differs, exactly as the existing comment says. If it is showing for a different activity, that dialog is released first and a new one is built for the caller. The hidden-dialog case is unchanged: a fresh dialog is always built for the current activity. I put this in one private helper that returns the new dialog, or null when nothing should be shown. `showLoading` applies its cancelable flags to the returned dialog, and `showLoadingForFragment` only shows it. That keeps the fragment path's existing behaviour of leaving cancelable at the dialog's default. It also removes the duplicated, slightly odd null check after construction.

Release is a second helper. It dismisses the dialog only if the recorded owner is still alive and not destroyed. It keeps the old rule that a destroyed activity's window is already gone. Then it clears both the dialog and the owner. Both dismissing for the owner and replacing on a new show go through it, so the two fields can never drift apart.

For dismiss, a showing dialog owned by another activity is left untouched. If the caller owns it, or if the dialog is no longer showing, the current dialog is released as before. The second part covers a dialog the user cancelled on A that is later followed by `dismissLoading(B)`. Old code cleared the field in that case, and I keep clearing it, so a hidden dialog pinned to an old activity does not linger. Dismissing a dialog that is not showing is harmless. A null field simply falls through to release, which nulls what is already null. `dismissLoadingForFragment` becomes a delegation to `dismissLoading` with the fragment's activity. A null activity still returns early there, as it did in the fragment method.

To check the two examples: under the present lines, `showLoading(A, false)` then `dismissLoading(B)` ends with A's dialog dismissed and `waitDialog` null. Under the new lines the dialog is showing and owned by A, so the call returns and A's dialog stays up until `dismissLoading(A)`. Under the present lines, `showLoading(A, false)` then `showLoading(B, true)` leaves A's non-cancelable dialog as the only one and B bare. Under the new lines A's dialog is dismissed, and B gets a cancelable dialog with itself recorded as owner. After that, a late `dismissLoading(A)` does nothing, because B owns the showing dialog.

Some edge cases need care. When the owner is destroyed while its dialog reference is still held, `isShowing` is probably false because the window was removed. A dismiss from anyone then clears it, and a show from anyone builds a new one. Release skips `dismiss()` for a destroyed owner, as the old code did for a destroyed caller. Callers that pass the same activity to show and dismiss see no difference. That covers most of the usage I know of, including fragments whose activity matches the one used elsewhere. A caller that dismisses with a different activity than the one that showed will now leave the dialog up. That is the intended difference, but it still has to be checked against the controllers that only ever dismiss, to confirm they are handed the owning activity.

Tests should fix these cases in place: same-activity double show is a single dialog. A show from a second activity moves the dialog to it and dismisses the first. A foreign dismiss leaves a showing dialog alone but clears a hidden one. Dismiss after the owner is destroyed clears state without calling `dismiss()`. The fragment show leaves cancelable untouched.

@@ -7,6 +7,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 目标：创建一个全局的
@@ -23,17 +25,20 @@
     @Nullable
     public static LoadingDialog waitDialog;
 
+    /**
+     * The activity the current dialog was built with. Only that activity may dismiss a showing
+     * dialog, and a show request from another activity moves the dialog to it.
+     */
+    @Nullable
+    private static WeakReference<Activity> owner;
+
     public static final void showLoading(Activity activity, boolean cancelable) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        LoadingDialog dialog = prepareFor(activity);
+        if (dialog == null) return;
 
-        // Already showing means no-op, even if cancelable differs or another activity is asking.
-        if (waitDialog != null && waitDialog.isShowing()) return;
-        // A hidden existing dialog may be bound to an older activity, so a new one is built for
-        // the current activity.
-        waitDialog = new LoadingDialog(activity);
-        waitDialog.setCancelable(cancelable);
-        waitDialog.setCanceledOnTouchOutside(cancelable);
-        waitDialog.show();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
     }
 
     public static final void dismissLoading(final Activity activity) {
@@ -42,11 +47,11 @@
         // and only the field is cleared.
         if (activity == null) return;
 
-        if (waitDialog != null && !activity.isDestroyed()) {
-            waitDialog.dismiss();
-        }
+        // A dialog still showing for another activity is left alone, so one screen finishing its
+        // work cannot close the loading of another.
+        if (waitDialog != null && waitDialog.isShowing() && !isOwnedBy(activity)) return;
         // Cleared so the next show builds a new dialog for the current activity.
-        waitDialog = null;
+        releaseCurrent();
     }
 
     /**
@@ -54,27 +59,52 @@
      * value.
      */
     public static final void showLoadingForFragment(@NotNull Fragment fragment) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-
-        boolean showing = waitDialog != null && waitDialog.isShowing();
-        if (showing) return;
-
-        waitDialog = new LoadingDialog(activity);
-
-        if (waitDialog != null) {
-            waitDialog.show();
+        LoadingDialog dialog = prepareFor(fragment.getActivity());
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
     public static final void dismissLoadingForFragment(@NotNull Fragment fragment) {
-        Activity activity = fragment.getActivity();
-        if (activity == null) return;
+        dismissLoading(fragment.getActivity());
+    }
 
-        if (waitDialog != null && !activity.isDestroyed()) {
+    /**
+     * Builds the dialog for the given activity, or returns null when nothing should be shown: the
+     * activity is gone, or a dialog of that same activity is already showing. A dialog still
+     * showing for another activity is dismissed first, so it does not stay on a screen that is
+     * no longer the one asking.
+     */
+    @Nullable
+    private static LoadingDialog prepareFor(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+
+        if (waitDialog != null && waitDialog.isShowing()) {
+            // Already showing for this activity means no-op, even if cancelable differs.
+            if (isOwnedBy(activity)) return null;
+            releaseCurrent();
+        }
+        // A hidden existing dialog may be bound to an older activity, so a new one is built for
+        // the current activity.
+        waitDialog = new LoadingDialog(activity);
+        owner = new WeakReference<>(activity);
+        return waitDialog;
+    }
+
+    private static boolean isOwnedBy(@NotNull Activity activity) {
+        return owner != null && owner.get() == activity;
+    }
+
+    /**
+     * Dismisses the current dialog unless its activity is already destroyed, in which case the
+     * system has removed its window, and forgets dialog and owner either way.
+     */
+    private static void releaseCurrent() {
+        Activity current = owner != null ? owner.get() : null;
+        if (waitDialog != null && current != null && !current.isDestroyed()) {
             waitDialog.dismiss();
         }
-
         waitDialog = null;
+        owner = null;
     }
 }
